The address section of the trial application always accepts taps: the filled card leads to editing and the empty prompt leads to adding. A screen that only needs to show the address, for instance after an application has been sent, cannot switch that off. Let the owning screen make the section read-only, with its edit hints hidden, and editable again later. It should stay editable by default.

Each pass through updateAddress installs a click listener on the container it shows. On the filled card the listener calls addressChoose.onEditAddress(), and on the empty prompt it calls addressChoose.onAddAddress(). Nothing stands between the tap and the callback, so a screen that wants to show the address without offering a change would have to ignore the callbacks itself, and the section would still look and respond as if it could be edited.

I want the holder to own that state, because it already holds the containers and the hint views. A Boolean property, addressEditable, starting at true, fits better than another argument to updateAddress: whether the address may change is independent of which address is displayed, and it can flip without new address data. The activity binds its callbacks and calls updateAddress with result.addressInfo and mTrailAddressInfo; those calls compile unchanged and get an editable section as before.

The catch is that Android's setOnClickListener makes a view clickable again. Turning clickability off only in the property setter would therefore be undone by the next updateAddress. So both branches have to set isClickable from addressEditable right after installing their listener. With the default true that assignment changes nothing, since the listener has just made the view clickable. I prefer this to a check inside each listener, because a container that is not clickable also stops giving press feedback and stops presenting itself as clickable to accessibility services.

The setter also hides editAddressText and arrowMidIcon, which by their names are probably the cues that invite editing. I use INVISIBLE instead of GONE so that anything positioned against them stays where it is. Assigning the value already held returns early, so a screen that sets true on a fresh holder leaves the layout's own visibility alone. Going back from false to true sets both hints to VISIBLE; if the layout starts with one of them hidden, that would reveal it, which still has to be checked. A read-only section without an address keeps its prompt, which simply does not react.

Take a filled card with contact "Ann" and address "1 Main Road". Today a tap always reaches onEditAddress(). With addressEditable set to false, the same texts show, the tap reaches no callback, and both hints are INVISIBLE; a second updateAddress leaves it that way. With null passed while read-only, the prompt appears and a tap does not reach onAddAddress(). Tests should pin down both containers, setting the property before as well as after updateAddress, a repeated update while read-only, and the return to true, after which a tap reaches the matching callback again. One more case should show that an untouched holder still calls both callbacks.

@@ -30,6 +30,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var addressChoose: AddressChoose
+
+    /**
+     * Whether the section accepts taps. Set it to false to show the address for reading only: taps
+     * then reach neither AddressChoose callback and the edit hints are hidden, while the prompt or
+     * the filled card stays in place. It may be set before or after updateAddress.
+     */
+    var addressEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            noAddressContainer.isClickable = value
+            addressContainer.isClickable = value
+
+            // INVISIBLE rather than GONE, so views laid out against the hints do not move.
+            val hintVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            editAddressText.visibility = hintVisibility
+            arrowMidIcon.visibility = hintVisibility
+        }
 
     init {
         initView()
@@ -67,6 +86,8 @@
             addressContainer.setOnClickListener {
                 addressChoose.onEditAddress()
             }
+            // setOnClickListener turns clickable back on, so the read-only state is applied after it.
+            addressContainer.isClickable = addressEditable
 
             customNameText.text = addr.contact
             customAddressText.text = addr.address
@@ -77,6 +98,8 @@
             noAddressContainer.setOnClickListener {
                 addressChoose.onAddAddress()
             }
+            // Applied after setOnClickListener for the same reason as on the filled card.
+            noAddressContainer.isClickable = addressEditable
         }
     }
 
